The integration tests start the converter jar in a child JVM and wait for it with no time limit. If the jar ever hangs, for example on a prompt, a lock or an endless loop, the test never returns and the whole build stalls with no hint of which run stuck. Each run should have a time limit, 60 seconds by default and adjustable through the `abc.timeout` system property (in seconds). A run that passes the limit should be stopped and fail its test. The failure should show the command and whatever the jar printed so far. A test should pin this behaviour down.

Every test goes through fnoRun, which builds a java command, starts it with stderr merged into stdout, and then reads the merged stream with readAllBytes before calling waitFor. That read only returns when the child closes its output, which in practice means when the child exits. The comment there explains that the order avoids a blocked pipe. That is true, but it also means nothing can interrupt the wait.

The weakness is therefore simple. A converter run that never ends blocks readAllBytes forever, and waitFor is never even reached. The child could be waiting on input, deadlocked, or looping over a malformed section. Under a build tool the test method just sits there. The log under the fake home might say something, but nobody sees it, because the assertions that would print it never run.

I want each run to have an upper bound. When the bound passes, I want the child killed and the test failed with enough context to act on: the full command line and the output captured so far. The bound should default to something generous, 60 seconds, since a conversion of these tiny inputs finishes far faster. It should be overridable from outside, because a slow CI machine or a debugger attached to the child needs more. The jar path already comes from a system property, abc.jar, so a sibling property abc.timeout read with Long.getLong and a default of 60 fits how this class is configured.

The obvious temptation is to keep the pipe and call waitFor(timeout) first. That reintroduces exactly the deadlock the existing comment warns about: a child that prints more than the pipe buffer blocks on write while the parent waits for it to exit. The other route the code suggests is a reader thread draining the pipe while the main thread waits with a limit. That works, but it adds thread handling to a helper that is otherwise linear.

Redirecting the merged output to a file avoids both problems. With ProcessBuilder.redirectOutput pointing at a file and redirectErrorStream still true, the child writes straight to disk and can never block on the parent. The parent is free to call waitFor with a limit and read the file afterwards. Decoding stays as it is: the bytes are turned into a String as UTF-8 with new String, which replaces malformed bytes rather than throwing. That keeps sOutput identical to what tests compare today, including the exact-equality check in validatorRejectsEachWrongArgument.

Where the file lives matters. Several tests assert on folders under the temp directory. The validator test requires oTemp/out to stay empty, emptyBackupsToBoth uses oTemp/out plus the input name, and fnsLog reads home/abv. So the capture files go into their own oTemp/runs folder, created on demand. Files.createTempFile gives each run a unique name, which matters because the validator test calls fnoRun nine times in one instance, and the usage test twice. None of the tests list oTemp itself, and fnoOutput only looks inside the output folders it is given. The extra folder is therefore invisible to the existing checks. JUnit removes it with the rest of the temp folder.

On timeout I call destroyForcibly and then waitFor with no limit before failing. Waiting for the killed process ensures no child JVM outlives the test. It also ensures nothing still holds the capture file open when JUnit deletes the temp folder, which would otherwise fail the cleanup on platforms that lock open files. After that I read whatever the file holds and pass it to fail, prefixed with "The run did not finish within N s: " and the joined command. On the normal path the process has already exited, so I take the status from exitValue rather than a second waitFor. Then I read the file.

To take an example, consider a jar that prints the usage text and then hangs. Today fnoRun("-inputFilePath", "book.abc") blocks in readAllBytes indefinitely and the test never reports. With the new lines and abc.timeout unset, waitFor returns false after 60 seconds and the child is killed. The test then fails with a message starting "The run did not finish within 60 s: ". The java path, -Duser.home pointing at the temp home, -jar, the jar path and the two arguments follow, and after a newline comes the usage text it had printed. For a normal run such as the validator's "The version is not valid." case, nothing changes: iStatus is 1 and sOutput is that line plus a newline, as before.

The limit is an instance field, lTimeout, initialised from the property. JUnit builds a fresh instance per test method, so a test can lower it for itself without affecting others, the same pattern the usage test already uses when it reassigns sJar. A negative property value makes waitFor return at once when the child is still alive, so it behaves like zero. I do not guard against that, since setting it is a deliberate act. A non-numeric value makes Long.getLong fall back to 60.

The behaviour needs a test of its own, and zero seconds gives a practically deterministic way to force the timeout path. A JVM cannot start, load the jar and exit between start() and the immediate check waitFor(0, SECONDS) makes. So setting lTimeout to 0 and calling fnoRun with the two-argument usage call must throw. fail raises an AssertionFailedError, which is an AssertionError, so assertThrows on AssertionError catches it. The test then checks that the message starts with the 0-second text and contains the jar path, which proves the command is reported.

I also want the test to show the helper is still usable within the same instance once the limit is restored to the property's value. The same two-argument run should then exit with 1 and print "-inputFilePath <input file path> -inputFileType <input file type>". That mirrors the first assertions of usageOnWrongNumberOfArguments and exercises the file-based capture after a killed run has left its own capture file in the runs folder.

Two imports follow from this: java.util.concurrent.TimeUnit for the bounded wait, plus assertThrows and fail among the static assertion imports. The class comment at the top describes how runs are built. It should mention the limit and the property, just as it already tells the reader that abc.jar must be set. The comment inside fnoRun about draining the pipe before waitFor becomes false and is replaced with one explaining the file redirect. Run's sOutput comment stays accurate: sOutput is still merged stdout and stderr decoded as UTF-8. iStatus is still the exit status, though its comment's "from Process.waitFor" no longer holds. Only the way they are obtained differs.

@@ -5,12 +5,16 @@
  * an input with fnoWrite in a chosen charset and runs one conversion. It then finds the result
  * with fnoOutput, parses it with fnoReadCsv or fnoReadRestore, and compares it to maps built by
  * fnoRow and fnoGroupAddress. The jar path comes from the abc.jar system property, so the run must
- * set it.
+ * set it. Each run of the jar may take at most the seconds given by the abc.timeout system
+ * property, 60 when it is unset; a run that takes longer is killed and fails its test with the
+ * command and the output printed so far.
  */
 package ttec.abc.src;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -104,6 +109,13 @@
     String sJar = System.getProperty ( "abc.jar" );
 
     /**
+     * Seconds one run of the jar may take before fnoRun kills it and fails the test, from the
+     * abc.timeout system property with 60 as the default. runFailsWhenTheTimeLimitPasses lowers
+     * it on its own instance only.
+     */
+    long lTimeout = Long.getLong ( "abc.timeout", 60 );
+
+    /**
      * Uses the java binary of the JVM running the tests. The child inherits this process's working
      * directory, so the bare "target" paths below resolve against it.
      */
@@ -120,12 +132,22 @@
         {
             oCommand.add ( sArg );
         }
-        // With stderr merged into stdout, a single full read drains both before waitFor, so the
-        // child cannot block on an unread pipe.
-        Process oProcess = new ProcessBuilder ( oCommand ).redirectErrorStream ( true ).start();
+        // Stderr is merged into stdout and both go to a file of their own under the temp folder,
+        // away from the input, output and home folders the tests inspect. The child never blocks
+        // on an unread pipe, so the wait below can give up after the time limit.
+        Path oOutputFile = Files.createTempFile ( Files.createDirectories ( oTemp.resolve ( "runs" ) ), "run", ".txt" );
+        Process oProcess = new ProcessBuilder ( oCommand ).redirectErrorStream ( true ).redirectOutput ( oOutputFile.toFile() ).start();
+        if ( !oProcess.waitFor ( lTimeout, TimeUnit.SECONDS ) )
+        {
+            // Killed and awaited before failing, so no child outlives the test or still holds the
+            // output file while JUnit deletes the temp folder.
+            oProcess.destroyForcibly().waitFor();
+            fail ( "The run did not finish within " + lTimeout + " s: " + String.join ( " ", oCommand ) + "\n"
+                   + new String ( Files.readAllBytes ( oOutputFile ), StandardCharsets.UTF_8 ) );
+        }
         Run oRun = new Run();
-        oRun.sOutput = new String ( oProcess.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
-        oRun.iStatus = oProcess.waitFor();
+        oRun.iStatus = oProcess.exitValue();
+        oRun.sOutput = new String ( Files.readAllBytes ( oOutputFile ), StandardCharsets.UTF_8 );
         return oRun;
     }
 
@@ -224,6 +246,25 @@
         // With no arguments at all, the copied jar must still start and print usage.
         oRun = fnoRun();
         assertTrue ( oRun.sOutput.contains ( "Usage: java -jar ABCConverter.jar" ), oRun.sOutput );
+    }
+
+    @Test
+    void runFailsWhenTheTimeLimitPasses() throws Exception
+    {
+        // No JVM starts, reads the jar and exits before the first check of a wait of 0 seconds,
+        // so this run always passes the limit.
+        lTimeout = 0;
+        AssertionError oError = assertThrows ( AssertionError.class, () -> fnoRun ( "-inputFilePath", "book.abc" ) );
+        assertTrue ( oError.getMessage().startsWith ( "The run did not finish within 0 s: " ), oError.getMessage() );
+        // The message names the command, so a stuck run can be repeated by hand.
+        assertTrue ( oError.getMessage().contains ( sJar ), oError.getMessage() );
+
+        // With the limit back at the property's value, the same run completes as in
+        // usageOnWrongNumberOfArguments.
+        lTimeout = Long.getLong ( "abc.timeout", 60 );
+        Run oRun = fnoRun ( "-inputFilePath", "book.abc" );
+        assertEquals ( 1, oRun.iStatus, oRun.sOutput );
+        assertTrue ( oRun.sOutput.contains ( "-inputFilePath <input file path> -inputFileType <input file type>" ), oRun.sOutput );
     }
 
     @Test
